The integration tests for the ARPU, target-recommend and slot services write rows into the configured database and never take them out, so every run leaves more behind. Their ids are only unlikely to clash with rows already stored, and they can come out negative, although the comment promises a plain multiple of 10 below 10^10. Each test should work on ids that are positive and unused when it starts, and should leave none of its rows afterwards, even if it fails. The slot checks must still prove that only the requested slot changes when the table holds nothing else.

The header says these tests seed rows into the application's configured database, and the slot test shows what follows from that. It inserts a row into tb_slot, runs its checks and ends on the is_send_luckybag assertion. Nothing removes the row, so each run adds another. The header describes the other tests as writing their own rows too, so the same growth probably applies to tb_app_arpu and tb_target_recommend_app.

The leftovers matter because of how base is chosen. It is System.nanoTime() % 1_000_000_000L * 10, and the comment only claims that clashes with earlier runs are unlikely. Each abandoned block of ids makes the next clash a little more likely. When one does happen, the failure looks like a service fault: a seed insert may hit a key, or getSlotsByAppId(base) may return a slot that this test never wrote.

There is a second fault in the same expression. nanoTime has an arbitrary origin and is allowed to be negative, and Java's remainder keeps the sign of the dividend. For 123456789 the present line gives 1234567890, as the comment says. For -123456789 it gives -1234567890, which is still below 10^10 but is not an id anyone would expect, and an unsigned column would probably refuse it. Math.floorMod would cure the sign, but it would do nothing about clashes or about zero.

So I choose the block when the test starts and check it against the database. A candidate is drawn from 1 up to but not including 1_000_000_000 and multiplied by 10, which gives 10 at the least and 9999999990 at the most. A draw of 123456789 gives 1234567890 and the block 1234567890 to 1234567899, the same shape as today. If any row in the three tables already uses an id in that block, I draw again. With so many blocks to choose from, a second draw should be rare, so the loop needs no limit.

The check has to look at the columns the tests key on. For tb_app_arpu that is app_id, and for tb_target_recommend_app it is advert_id. For tb_slot both slot_id and app_id count, because the slot test reads by app as well as by slot: an old slot with an id outside the block but an app inside it would still spoil the containsExactly on getSlotsByAppId. One query that adds up three counts answers this in a single round trip.

The rows go away in an after-each method, because JUnit calls it when the test body throws as well. Deleting at the end of each test body would skip exactly the failing runs. Deleting the whole block by range is simple, and it is safe only because the block was empty when it was claimed. Without that check a clash could make the cleanup remove somebody else's rows from a shared database.

That raises one edge case. JUnit also runs after-each methods when a before-each method has failed. If the counting query throws, base still holds its default of 0, and a blind cleanup would delete ids 0 to 9, which may well be real rows. I therefore assign base only once a candidate has passed, and the cleanup returns early when base is 0. Since the smallest block starts at 10, 0 can never be a claimed one.

I also consider making the class transactional and letting Spring roll back. It would be shorter, but it holds only if every service call joins the test's transaction on the same connection. A service that opens its own transaction would not see the seeded rows, and anything it committed would survive the rollback. Plain deletes do not depend on that, and they leave the tests reading committed data as they do now.

Cleaning up has one side effect that I have to answer. The slot test takes a return of 1 from updateSendLuckybag as its row count. On a tb_slot that holds only the seeded row, an update that ignored the slot id would also return 1, and the flag of base + 1 would still read 1. Until now, old rows could happen to expose such a fault. I seed a second slot, base + 3 under app base + 2, so that update would return 2 instead. It also gives getSlotsByAppId(base) a slot it must leave out.

At the end of that test I pin the neighbour as well: after the switch, the flag of base + 1 is 1 and the flag of base + 3 is still 0. Reusing the name 'slot' for both rows should be harmless, since earlier runs already store that name repeatedly. All the existing assertions stay as they are. The comments on base and in the header have to change, because they describe the old arithmetic and say nothing about rows being deleted.

@@ -2,8 +2,9 @@
  * Integration tests that boot the core application against its configured database, seed rows
  * through JdbcTemplate and then check the ARPU, target-recommend and slot remote services. Each
  * test writes its own rows, calls one service to change them and reads them back through the
- * service or with plain SQL. Every id is an offset from base, so tests do not touch each other's
- * rows.
+ * service or with plain SQL. Every id is an offset from base, which starts a block of ids that is
+ * unused when the test begins. The rows in that block are deleted when the test ends, so tests do
+ * not touch each other's rows and a run leaves nothing behind.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.app;
 
@@ -15,7 +16,10 @@
 import cn.com.talrevex.tuia.core.biz.CoreApplication;
 
 import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -37,11 +41,45 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * JUnit makes a new instance for each test, so each test gets a fresh base. It is a multiple
-     * of 10 below 10^10. For example, nanoTime ending in 123456789 gives 1234567890, which leaves
-     * base to base + 9 free for one test's rows and makes clashes with earlier runs unlikely.
+     * First id of the block base to base + 9 that one test may use. JUnit makes a new instance for
+     * each test, so it is 0 until claimFreeIds has found a block for that test.
      */
-    private final long base = System.nanoTime() % 1_000_000_000L * 10;
+    private long base;
+
+    /**
+     * Draws a positive multiple of 10 below 10^10 until it starts a block that no row uses. For
+     * example, a draw of 123456789 gives the block 1234567890 to 1234567899.
+     */
+    @BeforeEach
+    void claimFreeIds() {
+        long candidate;
+        do {
+            candidate = ThreadLocalRandom.current().nextLong(1, 1_000_000_000L) * 10;
+        } while (countRowsInBlock(candidate) > 0);
+        base = candidate;
+    }
+
+    @AfterEach
+    void deleteOwnRows() {
+        // JUnit also comes here when claimFreeIds fails. No block is claimed then, and ids 0 to 9
+        // may belong to real rows.
+        if (base == 0) {
+            return;
+        }
+        long last = base + 9;
+        jdbcTemplate.update("DELETE FROM tb_app_arpu WHERE app_id BETWEEN ? AND ?", base, last);
+        jdbcTemplate.update("DELETE FROM tb_target_recommend_app WHERE advert_id BETWEEN ? AND ?", base, last);
+        jdbcTemplate.update("DELETE FROM tb_slot WHERE slot_id BETWEEN ? AND ?", base, last);
+    }
+
+    private long countRowsInBlock(long first) {
+        long last = first + 9;
+        // Slots are read by app as well as by slot id, so both columns must be free.
+        return jdbcTemplate.queryForObject("SELECT (SELECT COUNT(*) FROM tb_app_arpu WHERE app_id BETWEEN ? AND ?)"
+                        + " + (SELECT COUNT(*) FROM tb_target_recommend_app WHERE advert_id BETWEEN ? AND ?)"
+                        + " + (SELECT COUNT(*) FROM tb_slot WHERE slot_id BETWEEN ? AND ? OR app_id BETWEEN ? AND ?)",
+                Long.class, first, last, first, last, first, last, first, last);
+    }
 
     @Test
     void oneArpuIsSetOnEveryAppGivenAndDroppedWithThem() {
@@ -82,7 +120,10 @@
 
     @Test
     void aSlotIsReadByItsAppAndItsLuckyBagSwitched() {
-        jdbcTemplate.update("INSERT INTO tb_slot (app_id, slot_id, slot_name, is_send_luckybag) VALUES (?, ?, 'slot', 0)", base, base + 1);
+        // Slot base + 3 of app base + 2 is a neighbour that neither the read nor the switch may
+        // reach. Without it, both would look right on a table that holds no other slot.
+        jdbcTemplate.update("INSERT INTO tb_slot (app_id, slot_id, slot_name, is_send_luckybag) VALUES (?, ?, 'slot', 0), (?, ?, 'slot', 0)",
+                base, base + 1, base + 2, base + 3);
 
         assertThat(remoteSlotService.getSlotsByAppId(base).getResult()).extracting(SlotDto::getSlotId).containsExactly(base + 1);
         // The value 1 is the number of rows changed. The SELECT below checks that the stored flag
@@ -90,5 +131,7 @@
         assertThat(remoteSlotService.updateSendLuckybag(base + 1, 1)).isEqualTo(1);
         assertThat(remoteSlotService.selectBySlotId(base + 1).getResult().getAppId()).isEqualTo(base);
         assertThat(jdbcTemplate.queryForObject("SELECT is_send_luckybag FROM tb_slot WHERE slot_id = ?", Integer.class, base + 1)).isEqualTo(1);
+        // The neighbour keeps its seeded 0.
+        assertThat(jdbcTemplate.queryForObject("SELECT is_send_luckybag FROM tb_slot WHERE slot_id = ?", Integer.class, base + 3)).isEqualTo(0);
     }
 }
